The write-failure test only covers a single input file, so nobody checks what happens to the rest of a batch when one output cannot be written. With -nc, a file that cannot be written should be reported and the following files should still be anonymized. A test should pin this down.

Today `reportsFileThatCannotBeWritten` creates a directory named ct1.dcm inside the output folder, so opening the output stream for ct1 fails. It then checks that standard error contains "Error writing " followed by the output path, "/" and the file name. Only one input is passed, so the test says nothing about whether the run goes on afterwards. `noCriticalGoesOnAfterFileThatIsNotDicom` covers -nc, but only for an input that cannot be read. The write side of the same promise is untested.

I want a new case next to the existing write test. It blocks ct1 in the same way, passes ct1 and then mr1 with -nc, and asserts two things: the error for ct1 is still reported in exactly the same text, and mr1.dcm appears in the output folder. Without a hierarchy option, files land directly in the output directory, as the non-DICOM test already relies on. I could pull the stderr capture into a shared helper. With only two users, though, I keep the file's current inline style of saving and restoring System.err in a try/finally, so the new case reads like its neighbour.

Take the arguments anonymizer, -o out, -nc, ct1, mr1 with out/ct1.dcm being a directory. The expected stderr contains "Error writing <out>/ct1.dcm" and out/mr1.dcm exists afterwards. Under the present tests this scenario is never run, so a regression where a write failure stops the batch despite -nc would pass unnoticed. I only add checks. Nothing existing is loosened, and the error-message assertion keeps the same expected string as the original test.

Each test gets a fresh temporary folder through the rule, so `tmp.newFolder("out")` does not collide with the folder of the same name in the other test. System.err is restored in the finally block even if main throws. I assert only on mr1 existing, not on its content, because the anonymization itself is already covered by the hierarchy test.

@@ -85,6 +85,24 @@
 	}
 
 	@Test
+	public void noCriticalGoesOnAfterFileThatCannotBeWritten() throws Exception {
+		File out = tmp.newFolder("out");
+		// The folder blocks ct1 as above; with -nc mr1 after it must still be written.
+		new File(out, "ct1.dcm").mkdir();
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			Dicomymizer.main(new String[] { "anonymizer", "-o", out.getPath(), "-nc", new File(DATA, "ct1.dcm").getPath(),
+					new File(DATA, "mr1.dcm").getPath() });
+		} finally {
+			System.setErr(stderr);
+		}
+		assertTrue(err.toString().contains("Error writing " + out.getPath() + "/ct1.dcm"));
+		assertTrue(new File(out, "mr1.dcm").exists());
+	}
+
+	@Test
 	public void missingHierarchyAttributeGivesNullFolderWhenSanitized() throws Exception {
 		File out = new File(tmp.getRoot(), "out");
 		Dicomymizer.main(new String[] { "anonymizer", "-o", out.getPath(), "-h", "SeriesDescription", "-sv", new File(DATA, "ct1.dcm").getPath() });
